The bar's title and fill color can only be set from XML, so a screen that decides them from loaded data has to rebuild its layout. The bar should let code change its title and fill color at any time and redraw right away.

Today init reads bar_text_title into mText and bar_color into mBarColor once, and nothing afterwards touches either field. The only public control is setProgress, which caps the target and starts BarAnimation. onDraw reads mText for the title below the bar and mBarColor for the fill when no bitmap is set. A screen holding a class bar and a grade bar, filled via setProgress with a score, is therefore stuck with whatever title and color the layout carried, even though it probably knows better labels only after its data arrives.

I am adding two public setters next to setProgress: one for the title, one for the bar color. Each stores the value and calls invalidate(), the same call BarAnimation already uses to request onDraw, so the change appears on the next frame. I considered routing the changes through setProgress, for example by restarting the animation, but a new label or color has nothing to do with progress. Replaying the growth from zero would be a visible side effect the caller did not ask for, so the setters leave mProgress, mAniProgress and any running animation alone.

The title setter keeps init's rule for a missing value: null becomes DEFAULT_TEXT, so onDraw never passes null to drawText. setTitle(null) draws the same default title as a layout without bar_text_title, and setTitle("Class") draws "Class" centred under the bar at the unchanged baseline rect.bottom + mTextSize + DEFAULT_GAP. For color, onDraw only uses mBarColor when mBitmap is null. With a bar_bitmap set, setBarColor stores the value but changes nothing visible, and the method's comment says so instead of hiding it. The header comment claims init reads every setting once, which the setters make untrue, so I reword it.

Existing callers are unaffected: setProgress and the XML defaults keep their behaviour. A test should check that setTitle(null) yields the default title, and that setBarColor changes the painted fill only when no bitmap is configured.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar that grows upward to a percentage, with that percentage printed above the
- * bar and a title below it. init reads every setting once from the view's XML attributes, and an
- * optional drawable is turned into a bitmap there. setProgress stores a capped target and starts
+ * bar and a title below it. init reads every setting from the view's XML attributes, and an
+ * optional drawable is turned into a bitmap there; setTitle and setBarColor may later replace the
+ * title and the fill color. setProgress stores a capped target and starts
  * BarAnimation, whose applyTransformation moves mAniProgress toward the target and invalidates the
  * view. onDraw then rebuilds the bar from mAniProgress on each frame. The layout hangs from a
  * fixed top-left point: a text row, a gap, a bar area of the maximum height, then the title.
@@ -172,6 +173,24 @@
 
     }
 
+    /**
+     * Replaces the title drawn below the bar; null falls back to the same default as a missing
+     * bar_text_title attribute. The progress and any running animation are left alone.
+     */
+    public void setTitle(String title) {
+        mText = title == null ? DEFAULT_TEXT : title;
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the bar. Has no visible effect while a bar_bitmap is set, because
+     * the bitmap is drawn instead of the color.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
